The message update request puts the message id into the request path exactly as given. An id containing a space, a slash, a question mark, a hash or any non-ASCII character therefore produces a malformed path, or a path that points somewhere other than the intended message. Callers would have to pre-encode ids themselves, and nothing tells them so.

The id should always land in the path as exactly one properly percent-encoded segment. Plain ids must give the same path as today, and so must the documented behaviour for an id that was never set.

Today getApiMethodName builds the path by handing the raw result of getMessageId() to String.format with the template "/messages/%1$s". It then logs the result and returns it. Nothing between the setter and the format call touches the value. Whatever string a caller stored goes straight into the URL path.

For the ids this class was clearly written around, numeric ones like "15" giving "/messages/15", that is harmless. But the id is typed as a String, not a number, so the class accepts anything. An id of "a b/c" produces "/messages/a b/c". That path contains a literal space, which is not legal in a URL, and an extra slash that splits the id across two segments. An id containing "?" or "#" would cut the path short and turn the rest into a query or fragment. Non-ASCII characters would go out unencoded. In every one of these cases the PUT either fails or lands on a different resource than the message the caller meant.

What I want is for the id always to occupy exactly one path segment. I will do this by percent-encoding it as RFC 3986 describes for path segments. The characters in the unreserved set are letters, digits, '-', '.', '_' and '~', and they stay as they are. Every other character is turned into its UTF-8 bytes, and each byte is written as '%' followed by two upper-case hex digits. Ids made only of unreserved characters, including every numeric id, come out unchanged. "15" still gives "/messages/15", so existing callers see the same path. "a b/c" now gives "/messages/a%20b%2Fc", and "é" gives "/messages/%C3%A9".

The obvious alternative is java.net.URLEncoder, but it does the wrong job here. It implements form encoding, not path encoding. It turns a space into '+', which a server reads as a literal plus sign inside a path. It also leaves '*' alone and needs a checked exception handled when the charset is given by name. Patching its output afterwards by replacing "+" with "%20" is fragile and easy to get subtly wrong. A small hand-written encoder over the UTF-8 bytes is short, has no exceptions to swallow, and gives exactly the segment encoding I want. I keep it as a private static helper, with a second helper that decides whether a byte is unreserved. Pulling in a URI-building library for a single segment would be overkill.

For the charset I use a Charset constant obtained with Charset.forName("UTF-8"), together with a small hex-digit table. Both sit as static finals next to TAG. Using the Charset overload of getBytes avoids the UnsupportedEncodingException path entirely. The existing charset field is deliberately not reused. It describes how the response body is decoded and can be changed through setResponseContentCharset, while the path encoding must always be UTF-8 no matter what the response charset is. Mixing the two would let a response setting silently change which URL is requested.

The null case needs care. The field comment documents that an unset id makes String.format print "null", so the path becomes "/messages/null". I do not want to change that observable behaviour as part of this work. Whether to reject a missing id is a separate decision, and some caller may rely on the current result. So in getApiMethodName I only encode when the id is non-null, and I pass null through to the format call as before. An unset id still produces "/messages/null", and the field comment stays true. I extend that comment to say that any other value is encoded on the way into the path while the stored value stays raw. getMessageId still returns exactly what was set. That matters for any caller that compares or displays it.

Other edge cases: an empty id encodes to an empty string, so the path is "/messages/" exactly as today. Ids that are only dots, such as ".." or ".", consist entirely of unreserved characters. They are left as they are, as RFC 3986 encoding prescribes, and I do not special-case them. Characters outside the Basic Multilingual Plane come through correctly, because getBytes produces their full four-byte UTF-8 form. An unpaired surrogate would be replaced by the charset's replacement bytes, which is acceptable for an id that cannot be valid anyway. Already-encoded input such as "a%20b" is encoded again to "a%2520b". That is deliberate: the class now owns the encoding, and callers should pass raw ids.

The body is untouched. getJsonParams still wraps the parameter map under "message" and never includes the id, so the id appears only in the path, as the existing comment there says. The HTTP method, response class, headers and charset handling all stay the same. The info log line keeps its text, "Message update url = " followed by the URL. Because the URL is now encoded, the log shows the encoded form, which is the form actually requested and the more useful thing to see.

Besides the code itself, the header comment at the top of the file needs a sentence saying that the id is percent-encoded as a single path segment. A reader of that summary would otherwise assume the raw interpolation it currently implies. I also update the example comment inside getApiMethodName to show an id that needs encoding next to the numeric one, so the behaviour is documented right where the path is built.

A test should pin down these cases. "15" gives "/messages/15". "a b/c" gives "/messages/a%20b%2Fc", with no '+' and no bare slash. "é" gives "/messages/%C3%A9", with upper-case hex. "-._~" passes through untouched. An unset id still gives "/messages/null". An empty id gives "/messages/". Finally, the test should check that getMessageId returns the raw value after getApiMethodName has been called, which shows the encoding never writes back into the field.

The one import this needs is java.nio.charset.Charset. It sits with the existing java.util imports, and nothing outside the standard library is involved.

@@ -2,7 +2,9 @@
  * Builds a PUT call to "/messages/<messageId>" whose reply is typed as MessageUpdateResponse, with
  * a JSON body that wraps the parameter map under "message". Set the id before asking for the path
  * and fill the map before asking for the body, because both are read only when those methods run.
- * Each time the path is built, it is logged at info level.
+ * Each time the path is built, it is logged at info level. The id is percent-encoded as a single
+ * path segment (RFC 3986, UTF-8), so characters such as spaces, '/', '?' or '#' cannot split or cut
+ * the path.
  */
 package com.dravotra.sft.http.request;
 
@@ -10,6 +12,7 @@
 import com.dravotra.sft.http.response.MessageUpdateResponse;
 import com.dravotra.sft.utils.Logger;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,11 +21,15 @@
 
 public class MessageUpdateRequest implements PlayRequest<MessageUpdateResponse> {
     private static final String TAG = MessageUpdateRequest.class.getSimpleName();
+    // The path is always encoded as UTF-8, independent of the response content charset.
+    private static final Charset PATH_CHARSET = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private final HttpMethodType HTTP_METHOD_TYPE = HttpMethodType.PUT;
 
     /**
      * Null until setMessageId is called. String.format prints null as "null", which gives the path
-     * "/messages/null".
+     * "/messages/null". Any other value is percent-encoded when the path is built; the stored
+     * value itself stays raw.
      */
     private String messageId;
 
@@ -32,8 +39,10 @@
 
     @Override
     public String getApiMethodName() {
-        // For example, messageId "15" gives "/messages/15".
-        String url = String.format("/messages/%1$s", getMessageId());
+        // For example, messageId "15" gives "/messages/15" and "a b/c" gives "/messages/a%20b%2Fc".
+        String id = getMessageId();
+        String segment = id == null ? null : encodePathSegment(id);
+        String url = String.format("/messages/%1$s", segment);
         Logger.i(TAG, "Message update url = " + url);
         return url;
     }
@@ -97,4 +106,30 @@
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
+
+    /**
+     * Percent-encodes a single path segment as described in RFC 3986. Letters, digits, '-', '.',
+     * '_' and '~' are kept; every other character is written as its UTF-8 bytes in "%XX" form with
+     * upper-case hex digits. Unlike URLEncoder, a space becomes "%20" rather than "+".
+     */
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(PATH_CHARSET);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
